When a reminder list arrives from the server, reminders it marks as updated can vanish from the device. All stored reminders are deleted before the entries are applied, so an update has no record left to change. An entry with an empty operation also fails after that deletion has begun, inside an open transaction.

After a sync, storage should hold every reminder the list creates or updates and does not later delete, once per id, in its latest form. An unreadable entry must fail before storage is touched. Unknown operation letters stay ignored, and a null list still changes nothing.

The read handler treats the server list as two things at once. It calls DeleteAll on the reminder DAO, which says the list is a complete replacement, and then it walks the entries and runs CreateRecord, DeleteReminderById or UpdateRecord depending on the first letter of CRUDOperation, which says the list is a series of changes to existing rows. The two readings only agree when every entry is a 'C'. As soon as the server sends a 'U' for a reminder the device already holds, they pull against each other.

The cause is the order of the calls. By the time the loop reaches a 'U' entry, DeleteAll has already removed the row it refers to, so UpdateRecord has a target only if an earlier entry in the same list created it. I take UpdateRecord to be an ordinary update that matches by id and affects nothing when no row exists; its name and the separate CreateRecord both point that way. The updated reminder is then silently gone, which is a poor outcome for an app whose reminders people rely on.

Take a device that holds reminders 7 and 9 and a list of [C id 7, U id 9]. Today both rows are deleted, CreateRecord puts 7 back, UpdateRecord runs for 9 against a table that no longer contains it, and the transaction commits with probably only reminder 7 left. What I want is both 7 and 9 stored, with 9 in the form the server just sent. The entry carries a full ReminderDTO, the same type that CreateRecord accepts, so everything needed to store it is already at hand.

There is a second weakness in the same loop. The charAt(0) call needs a non-empty CRUDOperation, and it runs after StartTransaction and DeleteAll. With [C id 7, then an entry for id 8 whose operation is an empty string], the handler deletes everything, creates 7 and then throws a StringIndexOutOfBoundsException on the second entry. CommitTransaction is never reached. The present comment says a rollback keeps the stored reminders, but nothing in this block asks for one, so the transaction is simply left open by this code.

Both problems go away if working out the result is separated from writing it. I first walk the server entries purely in memory and end up with the reminders that should exist afterwards. Only then do I open the transaction, delete the old rows and create the remaining ones. The decision about what each letter means lives in one method, the storage work in another, and the handler itself shrinks to handing the first result to the second when the list is not null.

The obvious smaller fix is to drop DeleteAll and let the entries act on the existing rows. I reject it because it changes what the list means. Today a reminder the server does not mention disappears from the device, and an empty list clears storage. The existing Javadoc states the empty case outright, so it is clearly intended. Without the delete, stale reminders would linger, and a 'C' for an id already stored might collide with its old row.

Another option is to keep the loop as it is and call CreateRecord for 'U' as well. That rescues a lone update, but a list with C id 7 followed by U id 7 would then insert the same reminder twice, giving either a duplicate or a constraint failure. I would need to track which ids have been written so far in order to choose between create and update. Once I track ids, holding the reminders themselves against those ids is no more work, and it lets the whole walk finish before storage is involved.

For the in-memory state I use a LinkedHashMap keyed by ReminderId. Both 'C' and 'U' put the entry under its id, and 'D' removes it. The linked variant matters because it iterates in insertion order, so records are created in the order the server lists them, much as now. When a later entry replaces an earlier one for the same id, the position of the first stays and the contents of the last win. A 'D' followed by a fresh 'C' moves that reminder to the end, which is also where it would be created today.

I declare the key type as Object rather than something narrower. The id is already passed straight to DeleteReminderById, and I do not need to commit this class to its exact type: a primitive is boxed consistently for put and remove, and a reference is used as it is. What the map does need is sensible equality on the id, which numbers and strings both have. I write the type arguments out in full, since the project may well build at an older language level.

Running the first example through the new code, the map holds 7 after the 'C' and then 7 and 9 after the 'U'. The transaction then deletes the old rows and calls CreateRecord twice. With the second example, 7 goes into the map and the empty operation throws the same exception as before, but StartTransaction has not been called, so reminders 7 and 9 are still on the device exactly as they were. I deliberately keep the exception: skipping such an entry would quietly drop a reminder the server meant to tell us about.

Letters other than 'C', 'D' and 'U' continue to match no case and have no effect, so an X for id 4 stores nothing, and an X for an id created earlier in the list leaves that reminder alone. A 'D' for an id that is not in the map does nothing, which matches its effect today, when the row has already been removed by DeleteAll. An empty list yields an empty map and still clears storage. A null list never reaches the new methods.

One visible difference is that two 'C' entries with the same id now end as a single reminder, the later one, where today CreateRecord runs for each. That follows from wanting one record per id, and I think it is the only sensible reading. It does assume that the server gives every reminder its own id. It probably does, since deletions depend on the id, but it still has to be checked that CreateRecord stores an entry marked 'U' just as it stores one marked 'C'.

A failure while storing, for instance CreateRecord throwing halfway, behaves as it does today: the exception leaves the method before the commit. Whether the DAO offers an explicit way to abandon a transaction is a separate question, and I would rather not guess at it here. The public methods keep their signatures, so DiabetesNetRequestQueuer, which fires the read and save requests, is unaffected. The comments that describe the delete-then-apply sequence, and the one on the DAO factory field, have to follow the new shape.

A test with a recording reminder DAO should pin this down. For [C id 7, U id 9] it should see a start, a DeleteAll, two creates in that order and a commit, with no update call. For [C id 7, U id 7] it should see one create carrying the second entry, and for [C id 7, D id 7] none at all. A list with an empty operation at the end should throw with no DAO call recorded. An empty list should still delete everything, and a null one should leave the DAO alone.

@@ -2,8 +2,9 @@
  * Sends reminder read and save requests through the shared request queue and turns their responses
  * into local storage changes and bus events. Each Fire method fills a NetRequestDTO and queues it.
  * The CRUDType it stamps ('R' or 'U') comes back on the response, and OnSuccess uses it to pick
- * the matching handler. The read handler rebuilds the stored reminders from the server list inside
- * one DAO transaction, while the save handler only relays the response. Both handlers do nothing
+ * the matching handler. The read handler first works out from the server list which reminders
+ * remain and then rewrites the stored reminders inside one DAO transaction, while the save handler
+ * only relays the response. Both handlers do nothing
  * while the app upgrade status is 1; otherwise they publish a NetResponseProcessingCompletedEvent
  * keyed by the request's RequestType and ContainedObjectUniqueId.
  */
@@ -26,10 +27,14 @@
 import com.selritra.mobile.diabetes.sync.dtos.ReminderSyncSuccessDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SyncRequestDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReminderService extends NetworkService
 {
 	/**
-	 * Set once in the constructor; only the read handler uses it, to reach the reminder DAO.
+	 * Set once in the constructor; only ReplaceStoredReminders, on behalf of the read handler,
+	 * uses it to reach the reminder DAO.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory = null; 
 
@@ -120,8 +125,9 @@
 
 
 	/**
-	 * A non-null list, even an empty one, first removes every stored reminder through DeleteAll
-	 * and then applies each entry. A null list leaves storage untouched, but the event is still
+	 * A non-null list, even an empty one, replaces every stored reminder with the reminders that
+	 * remain once its entries have been applied in order. An entry that cannot be read throws
+	 * before storage is touched. A null list leaves storage untouched, but the event is still
 	 * published.
 	 */
 	public void OnReadReminderListSuccess(NetResponseDTO netResponseDTO)
@@ -139,31 +145,9 @@
 
 		if (reminderSyncSuccessDTO.ReminderList != null)
 		{
-			// The server list replaces every local reminder. The delete runs inside the
-			// transaction, so if the list stops partway the rollback keeps the stored reminders.
-			mDataAccessObjectFactory.getReminderDAO().StartTransaction();
-			mDataAccessObjectFactory.getReminderDAO().DeleteAll();
-			// Example: for the entries [C id 7, X id 9], storage ends up holding only reminder 7,
-			// because the 'X' entry matches no case and is skipped.
-			for (int i = 0; i < reminderSyncSuccessDTO.ReminderList.Count(); i++)
-			{
-				ReminderDTO reminderDTO = (ReminderDTO) reminderSyncSuccessDTO.ReminderList.GetItem(i);
-				// Only the first character of CRUDOperation counts, and charAt(0) needs it to be
-				// non-empty. Only 'C', 'D' and 'U' are acted on.
-				switch (reminderDTO.CRUDOperation.charAt(0))
-				{
-					case 'C':
-						mDataAccessObjectFactory.getReminderDAO().CreateRecord(reminderDTO);
-						break;
-					case 'D':
-						mDataAccessObjectFactory.getReminderDAO().DeleteReminderById(reminderDTO.ReminderId);
-						break;
-					case 'U':
-						mDataAccessObjectFactory.getReminderDAO().UpdateRecord(reminderDTO);
-						break;
-				}
-			}
-			mDataAccessObjectFactory.getReminderDAO().CommitTransaction();
+			// The whole list is resolved before the transaction opens, so an entry that cannot be
+			// read stops the handler while the stored reminders are still in place.
+			ReplaceStoredReminders(ResolveReminderList(reminderSyncSuccessDTO));
 		}
 
 
@@ -174,6 +158,53 @@
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(reminderSyncSuccessDTO);
 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+	}
+
+	/**
+	 * Applies the server entries in order and returns the reminders that remain, keyed by
+	 * ReminderId. Works in memory only; storage is neither read nor written here.
+	 */
+	private Map<Object, ReminderDTO> ResolveReminderList(ReminderSyncSuccessDTO reminderSyncSuccessDTO)
+	{
+		// Linked, so that the records are later created in the order the server listed them.
+		// Example: the entries [C id 7, U id 9, X id 4, D id 7] leave only reminder 9, because
+		// 7 is deleted again and the 'X' entry matches no case and is skipped.
+		Map<Object, ReminderDTO> remainingReminders = new LinkedHashMap<Object, ReminderDTO>();
+
+		for (int i = 0; i < reminderSyncSuccessDTO.ReminderList.Count(); i++)
+		{
+			ReminderDTO reminderDTO = (ReminderDTO) reminderSyncSuccessDTO.ReminderList.GetItem(i);
+			// Only the first character of CRUDOperation counts, and charAt(0) needs it to be
+			// non-empty. Only 'C', 'D' and 'U' are acted on.
+			switch (reminderDTO.CRUDOperation.charAt(0))
+			{
+				case 'C':
+				case 'U':
+					// The stored rows are all replaced, so an updated reminder has to be kept
+					// whole, just like a new one. The latest entry for an id wins.
+					remainingReminders.put(reminderDTO.ReminderId, reminderDTO);
+					break;
+				case 'D':
+					remainingReminders.remove(reminderDTO.ReminderId);
+					break;
+			}
+		}
+
+		return remainingReminders;
+	}
+
+	/**
+	 * Deletes every stored reminder and creates the given ones, all inside one transaction.
+	 */
+	private void ReplaceStoredReminders(Map<Object, ReminderDTO> remainingReminders)
+	{
+		mDataAccessObjectFactory.getReminderDAO().StartTransaction();
+		mDataAccessObjectFactory.getReminderDAO().DeleteAll();
+		for (ReminderDTO reminderDTO : remainingReminders.values())
+		{
+			mDataAccessObjectFactory.getReminderDAO().CreateRecord(reminderDTO);
+		}
+		mDataAccessObjectFactory.getReminderDAO().CommitTransaction();
 	}
 
 	public void OnSaveRemindersSuccess(NetResponseDTO netResponseDTO)
